The complaint follow-up timeline shows whatever the server sends, even when it is incomplete. A follow-up with no time shows a date on 1 January 1970. A follow-up with no text shows the word "null". Picture entries with no path still get a thumbnail that can never load, and the strip stays visible even when none of its pictures are usable. Each row should handle these gaps cleanly: a neutral placeholder for a missing time or text, only loadable pictures, and no strip when nothing loadable is left. Opening the image viewer should not depend on the tapped index being valid.

Each row of this adapter shows a follow-up entry: a time, a text, and sometimes a strip of thumbnails. The time is built with `new Date(entity.getFollowupTime())` and formatted as "yyyy/MM/dd HH:mm:ss". The text is set with `String.valueOf(entity.getContent())` in both branches of the position check. The pictures are copied from `entity.getPictures()` into `UpdatePictureEntity` objects, and each path goes through `NavigationUtils.toImageUrl`. The strip is shown whenever that list is non-null and non-empty. All three steps trust that every field is filled in.

Each step fails in its own way. If the time field is zero, which is the usual default for a missing number, the row shows the epoch: "1970/01/01 …", or 31 December 1969 west of UTC. That looks like real data. `String.valueOf` on a null content object returns the four-letter string "null", and that string goes straight into `tvComplaintContent` or `replayContent`. For pictures, the only check is on the list itself. A list holding one entry whose `getPicturePath()` is null makes the strip visible and passes null into `toImageUrl`. That call probably yields a base URL with nothing after it, or throws. Either way the user gets a broken thumbnail, or the whole bind fails.

The follow-up time fix is small. I read the value once into a local `long followupTime` and format it only when it is greater than zero. Otherwise the text view gets a placeholder. The other checks I considered, such as comparing against the epoch or a minimum year, bring in arbitrary cutoffs. Zero and negative values are the only ones that are clearly not a real follow-up. Storing the value in a `long` compiles whether the getter returns a primitive or a boxed number. A boxed null would still throw, just as the current `new Date(...)` call does, so that case behaves no worse than today.

For the placeholder I choose "--" and keep it in one private constant used by both the time and the text. An empty string would leave the row's time slot blank, and the timeline would look misaligned. A dash pair reads as "not available" in either script the app may show. Nothing outside the file needs this constant, so it stays private.

For the text, I compute one display string before the position check. Both branches then set the same value. Duplicating a null check inside each branch would drift over time. The helper takes `Object`, so it matches the `String.valueOf(Object)` overload used today whatever `getContent()` returns. It returns the placeholder for null and for text that is blank after trimming. Otherwise it returns the text exactly as before, untrimmed. That way real content with leading spaces or line breaks is not changed.

For pictures, the visible/hidden choice has to rest on the filtered list, not the raw one. So I move the mapping loop out of the `if` into a helper. The helper returns an empty list for a null input. It skips null entries and entries whose path is null or only whitespace. It maps the rest through `toImageUrl` exactly as now. The bind code then shows the strip only when that result is non-empty, and hands the same list to `adapter.setPictures`. I assume `getPicturePath()` returns a String, since it is passed directly to `toImageUrl`. That is probably so and should be confirmed against the entity. I filter before building the entities, not after, so indices in the picker match indices in the dialog.

I rewrite the strip-visibility comment to say that a list whose entries all lack a usable path also hides the strip. I move the comment about only the path being set along with the loop into the helper. The file header comment says the adapter feeds the picker "the entry's picture paths". That needs to say the blank ones are skipped and that missing time or text shows a placeholder. Otherwise it becomes wrong.

In `onPictureClick`, the paths come from `adapter.getPictures()`, and the dialog opens at `index`. With the add button hidden, the index should always fall inside the list. But the picker's index is its own bookkeeping, and it probably counts positions in ways this file cannot see. So I return early when no paths were collected. If the index falls outside `0 … paths.size() - 1`, I open at the first image. Passing a bad index on to `PictureDialog.showImages` risks a crash inside a library dialog, and a fallback costs nothing.

A few approaches I reject. Hiding the time or text view when data is missing would shift the layout of one row in a timeline that depends on regular rows. Filtering inside `PicturePickerAdapter` would affect every other screen that uses the picker, and those screens deal with locally picked files that always have a path. Dropping whole follow-up entries when they are incomplete would hide real history from the user.

Here are two example rows. Take one with `followupTime` 0, `content` null, and pictures [one entry with a null path]. Today it shows the 1970 date and "null", and it shows a visible strip with one broken thumbnail, or fails in `toImageUrl`. After the change it shows "--" for the time, "--" for the text, and no strip. Now take a row with time 1700000000000, content "已处理", and pictures [path "a.jpg", path "  "]. Today it shows one good thumbnail and one broken one. After the change it shows the formatted time and "已处理" unchanged, and a strip with only the "a.jpg" thumbnail. Tapping that thumbnail opens the dialog at index 0 over one image.

Nothing changes for callers. The constructor, `getLayoutId` and `convert` keep their signatures. The activity still builds the adapter with a context and a header count of 0. A row with complete data binds exactly as today: the same formatted time, the same text, the same URLs in the same order, and the same dialog start index.

A test should bind rows and check the visible text and strip state in these cases. A zero or negative time shows "--". Null content and whitespace-only content each show "--". Non-blank content is shown untouched. A null picture list, an empty one, and one made only of null entries or blank paths all give a gone strip. A mixed list keeps only the usable paths, in their original order. The dialog should open at index 0 when the picker reports an index past the end of the list.

@@ -2,9 +2,10 @@
  * Shows a complaint's follow-up entries as a timeline, each row with the follow-up time, its
  * content and, when pictures exist, a horizontal strip of thumbnails. Position 0 uses one head
  * icon, line color and content view, and every later position uses the other set. Each bind builds
- * a new PicturePickerAdapter with its add button hidden and feeds it the entry's picture paths
- * mapped to full image URLs. Tapping a thumbnail opens a PictureDialog over all images in that
- * strip.
+ * a new PicturePickerAdapter with its add button hidden and feeds it the entry's non-blank
+ * picture paths mapped to full image URLs; entries without a usable path are skipped and the strip
+ * is hidden when none remain. A missing time or blank content shows a placeholder. Tapping a
+ * thumbnail opens a PictureDialog over all images in that strip.
  */
 package com.evlenor.bigplus.adapter.service;
 
@@ -36,6 +37,9 @@
 
 public class ComplaintFollowupAdapter extends BaseRecyclerAdapter<ComplaintOrderDetailsItemEntity> {
 
+    /** Shown in place of a follow-up time or content that is missing. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ComplaintFollowupAdapter(Context context, int headerCount) {
         super(context, headerCount);
     }
@@ -57,23 +61,30 @@
         TextView tvComplaintContent = holder.getView(R.id.tv_deductible_item);
         TextView replayContent = holder.getView(R.id.replay_content);
         RecyclerView mRecyclerView = holder.getView(R.id.rv_content);
-        // The follow-up time is epoch milliseconds and is shown down to seconds.
+        // The follow-up time is epoch milliseconds and is shown down to seconds. A zero or
+        // negative time would show as the 1970 epoch, so the placeholder is shown instead.
         String date = "yyyy/MM/dd HH:mm:ss";
-        tvFollowUpTime.setText(DateUtils.formatDate(new Date(entity.getFollowupTime()), date));
+        long followupTime = entity.getFollowupTime();
+        if (followupTime > 0) {
+            tvFollowUpTime.setText(DateUtils.formatDate(new Date(followupTime), date));
+        } else {
+            tvFollowUpTime.setText(EMPTY_PLACEHOLDER);
+        }
         // Position 0 fills the first content view; other positions fill the reply view. Each
-        // branch hides the view the other one uses.
+        // branch hides the view the other one uses. Null or blank content shows the placeholder.
+        String content = toDisplayContent(entity.getContent());
         if (position == 0) {
             imgHead.setImageResource(R.drawable.complaint_details_timeline_icon_normal);
             viewLine.setBackgroundColor(Color.parseColor("#303135"));
             tvComplaintContent.setVisibility(View.VISIBLE);
             replayContent.setVisibility(View.GONE);
-            tvComplaintContent.setText(String.valueOf(entity.getContent()));
+            tvComplaintContent.setText(content);
         } else {
             imgHead.setImageResource(R.drawable.complaint_details_timeline_icon_seleced);
             viewLine.setBackgroundColor(Color.parseColor("#F3F4F8"));
             tvComplaintContent.setVisibility(View.GONE);
             replayContent.setVisibility(View.VISIBLE);
-            replayContent.setText(String.valueOf(entity.getContent()));
+            replayContent.setText(content);
         }
         LinearLayoutManager managerV = new LinearLayoutManager(context);
         managerV.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -81,18 +92,11 @@
         PicturePickerAdapter adapter = new PicturePickerAdapter(context);
         adapter.setShowAddButton(false);
         mRecyclerView.setAdapter(adapter);
-        List<ComplaintOrderDetailsPictureEntity> pictures = entity.getPictures();
-        // A null or empty picture list hides the thumbnail strip entirely.
-        if (pictures != null && pictures.size() > 0) {
+        // A null or empty picture list, or one whose entries all lack a usable path, hides the
+        // thumbnail strip entirely.
+        List<UpdatePictureEntity> picEntitys = toPictureEntities(entity.getPictures());
+        if (!picEntitys.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            List<UpdatePictureEntity> picEntitys = new ArrayList<>();
-            for (ComplaintOrderDetailsPictureEntity pic : pictures) {
-                UpdatePictureEntity tpe = new UpdatePictureEntity();
-                // Only the path is set on each UpdatePictureEntity, turned into a full image URL
-                // by NavigationUtils.
-                tpe.setPath(NavigationUtils.toImageUrl(pic.getPicturePath()));
-                picEntitys.add(tpe);
-            }
             adapter.setPictures(picEntitys);
             // Only picture taps act; the delete and add callbacks do nothing.
             adapter.setListener(new PicturePickerAdapter.OnPictureActionListener() {
@@ -105,12 +109,17 @@
                 @Override
                 public void onPictureClick(UpdatePictureEntity picture, int index) {
                     // Collects every path from this row's adapter so the dialog can page through
-                    // the whole strip, starting at the tapped index.
+                    // the whole strip, starting at the tapped index. An index outside the strip
+                    // falls back to the first image; an empty strip opens nothing.
                     List<String> paths = new ArrayList<String>();
                     for (UpdatePictureEntity p : adapter.getPictures()) {
                         paths.add(p.getPath());
                     }
-                    PictureDialog.create(context).showImages(paths, index);
+                    if (paths.isEmpty()) {
+                        return;
+                    }
+                    int start = (index >= 0 && index < paths.size()) ? index : 0;
+                    PictureDialog.create(context).showImages(paths, start);
                 }
 
                 @Override
@@ -122,4 +131,46 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the content as display text, or the placeholder when it is null or blank, so a
+     * missing entry never shows the literal "null".
+     */
+    private static String toDisplayContent(Object content) {
+        if (content == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(content);
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Maps picture entries to UpdatePictureEntity objects in their original order. Null entries
+     * and entries with a null or blank picture path are skipped; a null list gives an empty list.
+     */
+    private static List<UpdatePictureEntity> toPictureEntities(
+            List<ComplaintOrderDetailsPictureEntity> pictures) {
+        List<UpdatePictureEntity> picEntitys = new ArrayList<>();
+        if (pictures == null) {
+            return picEntitys;
+        }
+        for (ComplaintOrderDetailsPictureEntity pic : pictures) {
+            if (pic == null) {
+                continue;
+            }
+            String path = pic.getPicturePath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            UpdatePictureEntity tpe = new UpdatePictureEntity();
+            // Only the path is set on each UpdatePictureEntity, turned into a full image URL
+            // by NavigationUtils.
+            tpe.setPath(NavigationUtils.toImageUrl(path));
+            picEntitys.add(tpe);
+        }
+        return picEntitys;
+    }
 }
